When ReadMoreTextView shortens its text, the cut lands on whatever character the count reaches, so a collapsed description often ends in half a word, such as "The quick br... ", right before the label. That reads as a typo in the app's own content. Screens should be able to ask for the collapsed text to end on a whole word, whether trimming by length or by lines, by calling setTrimAtWordBoundary(true). Text without usable spaces must still be shortened sensibly. Views that do not ask for it must look exactly as they do today.

The collapsed text is a prefix of the raw text, followed by ELLIPSIS and the label. How much of the prefix survives is pure arithmetic. In length mode stringLength is trimLength plus one, and in line mode it is the measured line end minus the room for ellipsis and label. SpannableStringBuilder then copies characters from 0 to stringLength. Nothing between the count and the copy looks at the characters themselves, so whether a word survives whole is luck.

Take length mode with trimLength 11 and the text "The quick brown fox", which is 19 characters long. The count is 12, and the first 12 characters are "The quick br", so the reader sees "The quick br... " and then the label. With trimLength 9 the count is 10, the prefix is "The quick " with its space, and the result is "The quick ... ", with a gap before the dots. Neither is wrong by the arithmetic, but both look careless.

Line mode has the same weakness. The comment on buildCollapsedText works through a line end of 80 and a 9-character label: 4 + 9 + 1 is 14, so 66 characters are kept. If a nine-letter word occupies positions 60 to 68, the kept part ends with its first six letters. The layout probably breaks the line at a word, but subtracting the 14 characters moves the cut away from that break, so a measured line end does not help.

Both modes meet in the single stringLength that feeds the builder, so that is where I want to adjust the cut. One step after the mode branches covers length mode, line mode and the fallback for a negative line result, and the two calculations stay as they are. Doing it inside each branch would mean repeating the rule and risking that the modes drift apart.

The rule itself goes in wordBoundaryBefore, which takes the source and the cut. If the character at the cut is not whitespace, the cut may be inside a word, so it walks back until the character before it is whitespace. Then it drops any whitespace at the end of what is kept. For the cut at 12 it walks to 10, where the preceding character is the space, then drops that space and returns 9. The collapsed text becomes "The quick... " plus the label. The cut at 10 also ends at 9, so the stray gap goes too. In the line example, with a single space at position 59, the walk stops at 60 and the result is 59.

A cut that already falls at the end of a word should not lose that word. With trimLength 8 the count is 9 and the character at index 9 is the space, so the walk is skipped and 9 comes back unchanged. Checking the character at the cut, and not only the one before it, is what makes this work. If I looked only backwards, "The quick" would shrink to "The" for no reason.

Going back without a limit would be a mistake. A long link, or a language written without spaces, could push the cut a very long way back and leave almost nothing visible. I cap the walk at 30 characters through MAX_WORD_LOOKBACK. A fragment of exactly 30 characters is still dropped when whitespace stands before it. From 31 on, the plain cut is kept, because half of a very long token is more useful than a nearly empty description. The same applies when the walk reaches the start of the text: a single long first word is cut where it is cut today.

Some ends need no work. A cut of zero or less has nothing before it, and a cut at the full length of the source has no next character to inspect, so both are returned as they came. If the kept part is whitespace only, stripping would reach zero, and then the original cut is returned. The result is therefore never larger than the cut passed in, which matters in line mode: the prefix can only get shorter, so the room reserved for the ellipsis and label is still there.

I considered BreakIterator for proper word segmentation. It would handle more scripts, but it also reports boundaries around punctuation and brings in a locale question this view has no answer for. Whitespace is predictable and easy to explain. The cost is that punctuation counts as part of the word: cutting "Say hello, world" at 9, just before the comma, keeps "Say". I accept that, since it still ends on a whole word.

The behaviour has to be opt-in. The view is used for real content already; the video feed binding holds one as descriptionText, and its text should not change just because the view gained an ability. So trimAtWordBoundary starts as false and the adjustment is skipped entirely unless it is set. An XML attribute would be pleasant, but it needs a declaration in the resources, so a setter is the right scope here.

The setter needs more care than the rule. In length mode a plain applyText is enough, as in setTrimLength. In line mode the collapsed text may already be on screen, and the layout then describes that short text. The decision to trim probably depends on the current line count exceeding trimLines, which still has to be checked, so rendering directly from there could bring back the raw text without a label. Passing the stored text through setText again should start the measurement from the full text. I follow it with requestLayout, because the measurement waits for a layout pass and replacing text does not always cause one.

That path must only run once a measurement exists. The visibleLineEnd comment says 0 means not measured yet, and in that state a one-shot listener is probably still waiting, which will render with the new value on its own. Adding another listener then could make the second one measure text that the first has just shortened. A value of UNDEFINED_LINE_END means the text has fewer lines than allowed, so there is no cut to move. Requiring visibleLineEnd above 0 handles both cases. When the view is expanded there is no cut either, so the setter only stores the value and the next collapse uses it.

I did think about avoiding the second measurement by reusing visibleLineEnd, since it was taken from the full text. That would require knowing whether the text on screen is currently shortened, and I would need extra state to tell. The price of measuring again is that the full text is set briefly before it collapses, which is what any new text in line mode goes through according to the header comment. For an option normally set once during setup, that is acceptable.

Tests should pin the length examples first: trimLength 8, 9 and 11 on "The quick brown fox" all show "The quick... " plus the label with the option on, and the unadjusted prefixes with it off. Then a first word longer than the cut, and fragments of 30 and 31 characters after a space, to fix the limit. For line mode, an instrumented test should switch the option on after the first layout and confirm that the label is still there once the next layout is done. It should also switch it before the first layout, and while expanded, followed by a collapse.

@@ -5,7 +5,8 @@
  * which builds the output with getTrimmedText. In line mode, the trim point comes from the
  * laid-out lines. A one-shot global layout listener measures it and renders again. Until that
  * runs, visibleLineEnd is 0 and the raw text shows. In length mode, the cut is trimLength + 1
- * characters.
+ * characters. With trimAtWordBoundary set, the cut of either mode is moved back to the end of a
+ * whole word.
  */
 package com.miriria.presentation.utils
 
@@ -47,6 +48,11 @@
      * subtracted from the room on the visible lines.
      */
     private val ELLIPSIS: String = "... "
+    /**
+     * The longest piece of a cut word that is dropped to reach a word boundary. Longer pieces,
+     * such as links or text written without spaces, are cut in the middle instead.
+     */
+    private val MAX_WORD_LOOKBACK: Int = 30
 
     /**
      * The full, untrimmed text; what the widget actually displays is rebuilt from this on every
@@ -65,6 +71,11 @@
     private var colorClickableText: Int = 0
     private var showTrimExpanded: Boolean = false
     private var trimMode: Int = 0
+    /**
+     * True makes the collapsed text end with a whole word; false cuts at the exact character
+     * count.
+     */
+    private var trimAtWordBoundary: Boolean = false
     /**
      * Character offset where the last allowed line ends: 0 means not measured yet, and
      * UNDEFINED_LINE_END means the text has fewer lines than trimLines.
@@ -124,7 +135,9 @@
     /**
      * In line mode, it keeps enough characters for prefix, ellipsis, label and one more to end at
      * visibleLineEnd. With visibleLineEnd 80 and a 9-character label, that is 4 + 9 + 1 = 14, so
-     * it keeps 66. A negative result falls back to min(trimLength + 1, text length).
+     * it keeps 66. A negative result falls back to min(trimLength + 1, text length). With
+     * trimAtWordBoundary set, the count of either mode is an upper limit, and
+     * wordBoundaryBefore picks the final one.
      */
     private fun buildCollapsedText(): CharSequence {
         var stringLength: Int = text!!.length
@@ -135,8 +148,12 @@
                 stringLength = minOf(trimLength?.plus(1) ?: TypedValue.TYPE_NULL, text!!.length)
             }
         } else if (trimMode == TRIM_MODE_LENGTH) {
-            // Length mode keeps trimLength + 1 characters, for example 201 when trimLength is 200.
+            // Length mode allows trimLength + 1 characters, for example 201 when trimLength is 200.
             stringLength = trimLength?.plus(1) ?: TypedValue.TYPE_NULL
+        }
+
+        if (trimAtWordBoundary) {
+            stringLength = wordBoundaryBefore(text!!, stringLength)
         }
 
         val builder = SpannableStringBuilder(text, 0, stringLength)
@@ -157,6 +174,37 @@
         } else {
             return text
         }
+    }
+
+    /**
+     * Moves cut back so that the kept part of source ends with a whole word and without trailing
+     * whitespace. Cutting "The quick brown fox" at 12 would keep "The quick br"; the result is 9,
+     * which keeps "The quick". The result is never larger than cut. The cut is returned unchanged
+     * when no whitespace is found within MAX_WORD_LOOKBACK characters, or when nothing but
+     * whitespace would be kept.
+     */
+    private fun wordBoundaryBefore(source: CharSequence, cut: Int): Int {
+        if (cut <= 0 || cut >= source.length) {
+            return cut
+        }
+
+        var boundary = cut
+        // Whitespace right after the cut means the last kept word is already complete.
+        if (!source[cut].isWhitespace()) {
+            val earliest = maxOf(0, cut - MAX_WORD_LOOKBACK)
+            while (boundary > earliest && !source[boundary - 1].isWhitespace()) {
+                boundary--
+            }
+            if (boundary == 0 || !source[boundary - 1].isWhitespace()) {
+                return cut
+            }
+        }
+
+        // The ellipsis follows the last word directly, without a gap.
+        while (boundary > 0 && source[boundary - 1].isWhitespace()) {
+            boundary--
+        }
+        return if (boundary > 0) boundary else cut
     }
 
     private fun getDisplayableText(): CharSequence? {
@@ -223,6 +271,29 @@
         this.trimExpandedText = trimExpandedText
     }
 
+    /**
+     * Chooses whether the collapsed text ends with a whole word. Off by default. A collapsed view
+     * is rendered again; an expanded one uses the new value the next time it collapses.
+     */
+    fun setTrimAtWordBoundary(trimAtWordBoundary: Boolean) {
+        if (this.trimAtWordBoundary == trimAtWordBoundary) {
+            return
+        }
+        this.trimAtWordBoundary = trimAtWordBoundary
+        if (!readMoreState) {
+            return
+        }
+        if (trimMode == TRIM_MODE_LENGTH) {
+            applyText()
+        } else if (trimMode == TRIM_MODE_LINES && visibleLineEnd > 0) {
+            // The current layout may describe the shortened text, so the full text is set and
+            // measured again. Before the first measurement the pending listener does the render.
+            setText(text, bufferType)
+            // The measurement needs a layout pass even if the view keeps its size.
+            requestLayout()
+        }
+    }
+
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
         // Re-renders immediately, so a shorter length takes effect at once in length mode.
